The reboot tests only cover runs where at least one alarm is on, and they check just part of what the repeating alarm schedules. Nothing says what should happen when every stored alarm is off or the alarm table is empty: the job must still end, and without asking to be rerun. A repeating alarm's own code is never fired. A second run over alarms that are already set could double them, and nothing checks that. These cases should be pinned down so a broken restart job cannot leave the scheduler waiting, or the user with missing or doubled alarms.

The two existing tests exercise the restart job in one shape only. Both seed the table with at least one alarm that is on, and the first waits for codes to appear. The first test stores slNo 0 on and not repeating, slNo 1 on and repeating, and slNo 2 off. It expects the codes [1, 12, 14]. It maps code 1 back to slNo 0 and code 14 back to slNo 1, then fires code 1 and checks the player intent. The second test stores a single on, one-off alarm and checks that the job calls jobFinished with no reschedule, and that the codes are [1].

There are several gaps. When nothing is on, the restart job has nothing to schedule. A job that only calls jobFinished after it sets some alarm would never end in that case, and JobScheduler would keep it alive until the system stops it. No test catches that, because every test stores something that is on. Code 12 is never mapped back to its alarm, and no repeating alarm is ever fired. So a receiver that reads the one-off form correctly but not the repeating form would pass. Finally, the job runs on every boot. Nothing checks that running it over alarms already set leaves one code per alarm instead of adding more.

I am adding cases rather than changing the service. The file's job is to pin down the reboot path, and each gap is a behaviour the job must already have or must be made to have. The existing checks stay as they are. The first test only gains an assertion.

For the empty and all-off cases, I create the service directly, as jobFinishesOnceTheAlarmsAreSet already does, and do not go through the boot broadcast. The boot receiver might reasonably skip scheduling when no alarm is on, and I do not want to require that either way. What I do require is the job's own end. After onStartJob(null), shadowOf(job).getIsJobFinished() must become true and getIsRescheduleNeeded() must stay false. The first existing test waits with Waits.until on a condition. Here the condition is the finished flag, because waiting on codes().size() == 0 would pass at once and prove nothing. Once the job has finished, codes().toString() must be "[]".

I make these two separate tests. An empty table and a table full of off alarms take different paths in most implementations: one loop never runs, and the other runs and skips every row. For the all-off case I store alarm(0, false, false, 2, 4) and alarm(1, false, true, 2, 4). That covers off for both the one-off and the repeating form, as the existing test does for slNo 2 only in the one-off form.

For the repeating alarm I add a test that stores only alarm(1, true, true, 2, 4) and runs the job directly. It waits until codes() holds two entries and asserts "[12, 14]". That matches the existing reading that slNo 1 on days 2 and 4 gives codes 12 and 14. It then fires withCode(12) at AudioPlayerService and checks the same two things the first test checks for code 1: the action is "com.fingent.lib.action.ALARM", and the STATION extra names "Praise". The station name probably comes from the alarm helper for every alarm it builds, since the first test gets "Praise" from slNo 0 without passing any station. I keep this in its own test and do not fire a second code in the first test. Alarms.fire returns the intent that was started, and firing twice in one test could leave it unclear which started intent is returned.

In the first test I also assert that code 12 maps back to slNo 1, next to the existing check for code 14. Then both days of the repeating alarm are tied to their row, not just the second. The comment above those assertions names codes 1 and 14 only, so I extend it to mention 12.

Take the second-run case with the table slNo 0 on and one-off, slNo 1 on and repeating, both on days 2 and 4. Today only one run is made, and the codes are [1, 12, 14]. In the new test the first service instance runs and I wait until there are three codes. Then a second instance runs, and I wait for that instance's own jobFinished. The codes must still read "[1, 12, 14]", not a list with repeats. The shadow alarm manager replaces an alarm that is set again with an equal PendingIntent, so a correct job that rebuilds the same request codes keeps three entries. A job that built a new request code on each run would show up here. I use a second instance and not a second onStartJob on the first, because each boot creates the service anew and a fresh shadow gives a clean finished flag.

In the one-off test I also map code 1 back to slNo 0, as the first test does. The test does not only check that some code 1 exists, but that it belongs to the stored alarm.

The header comment describes the reboot path and how the table is seeded and cleared. I add that a job with nothing on must still end, so a reader knows why some tests wait on jobFinished and not on codes. The class Javadoc says every alarm that is on is set again. I extend it to say that a run with nothing on sets nothing and still ends, and that running again does not double what is set.

Nothing else has to change. setUp and tearDown already clear the table before and after each test, and setUp sets exact alarms as allowed, so the new tests start from an empty table like the old ones. All the new calls are ones the file already makes in the same way: Alarms.store, alarm, codes, withCode, alarmIn, Alarms.fire, Opened.service, Waits.until, and shadowOf. No new import is needed, because every assertion uses assertEquals or assertFalse.

There is one risk in the empty cases. If the service today returns from onStartJob without calling jobFinished when it finds nothing to do, those two tests fail. That is the intended outcome, because such a job stays held until the system stops it.

@@ -2,7 +2,8 @@
  * Checks the reboot path: a boot broadcast leads to a JobScheduler job for RestartAlarmsService,
  * the test runs that job by calling onStartJob itself, and the alarms it schedules are read back
  * through Alarms by request code. Each test seeds the alarm table with Alarms.store; the table is
- * cleared both before and after, so rows from other tests add no codes.
+ * cleared both before and after, so rows from other tests add no codes. A job that finds nothing
+ * on must still end, so those cases wait on jobFinished rather than on codes.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 
-/** J14: after a reboot every alarm that is on is set again, in the form the receiver reads. */
+/**
+ * J14: after a reboot every alarm that is on is set again, in the form the receiver reads; with
+ * nothing on the job sets nothing and still ends, and a second run does not double what is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestartAlarmsServiceTest {
 
@@ -76,14 +80,31 @@
         Waits.until("the alarms set", () -> codes().size() == 3);
         // Three codes in all, none of them for the alarm that is off.
         assertEquals("[1, 12, 14]", codes().toString());
-        // Code 1 carries slNo 0 and code 14 carries slNo 1, so each code maps back to its own
-        // stored alarm.
+        // Code 1 carries slNo 0 and codes 12 and 14 carry slNo 1, so each code maps back to its
+        // own stored alarm.
         assertEquals(0, alarmIn(withCode(1)).getSlNo());
+        assertEquals(1, alarmIn(withCode(12)).getSlNo());
         assertEquals(1, alarmIn(withCode(14)).getSlNo());
 
         // Firing code 1 runs the receiver, which must start the player service with the alarm
         // action and the alarm's station.
         Intent started = Alarms.fire(withCode(1), AudioPlayerService.class);
+        assertEquals("com.fingent.lib.action.ALARM", started.getAction());
+        assertEquals("Praise", ((Station) started.getParcelableExtra("STATION")).getStationName());
+    }
+
+    @Test
+    public void repeatingAlarmFiresWithItsStation() {
+        Alarms.store(alarm(1, true, true, 2, 4));
+
+        Opened.service(RestartAlarmsService.class).create().get().onStartJob(null);
+
+        // slNo 1 on Monday and Wednesday (12, 14).
+        Waits.until("the alarms set", () -> codes().size() == 2);
+        assertEquals("[12, 14]", codes().toString());
+
+        // A repeating alarm's code must be read by the receiver just as a one-off alarm's is.
+        Intent started = Alarms.fire(withCode(12), AudioPlayerService.class);
         assertEquals("com.fingent.lib.action.ALARM", started.getAction());
         assertEquals("Praise", ((Station) started.getParcelableExtra("STATION")).getStationName());
     }
@@ -99,7 +120,49 @@
         // The shadow records the job's jobFinished call.
         Waits.until("the job finished", () -> shadowOf(job).getIsJobFinished());
         assertEquals("[1]", codes().toString());
+        assertEquals(0, alarmIn(withCode(1)).getSlNo());
         // The job ends without asking to be run again.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void jobWithEveryAlarmOffFinishesAndSetsNothing() {
+        // Two alarms on days 2 and 4, both off: one not repeating, one repeating.
+        Alarms.store(alarm(0, false, false, 2, 4), alarm(1, false, true, 2, 4));
+
+        RestartAlarmsService job = Opened.service(RestartAlarmsService.class).create().get();
+        job.onStartJob(null);
+
+        // With nothing to set, the job must still call jobFinished rather than stay held.
+        Waits.until("the job finished", () -> shadowOf(job).getIsJobFinished());
+        assertEquals("[]", codes().toString());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobWithNoAlarmsStoredFinishesAndSetsNothing() {
+        // The table is left empty by setUp.
+        RestartAlarmsService job = Opened.service(RestartAlarmsService.class).create().get();
+        job.onStartJob(null);
+
+        Waits.until("the job finished", () -> shadowOf(job).getIsJobFinished());
+        assertEquals("[]", codes().toString());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void secondRunSetsTheSameAlarmsWithoutDoublingThem() {
+        Alarms.store(alarm(0, true, false, 2, 4), alarm(1, true, true, 2, 4));
+
+        Opened.service(RestartAlarmsService.class).create().get().onStartJob(null);
+        Waits.until("the alarms set", () -> codes().size() == 3);
+
+        // A later boot runs the job again over alarms that are already set.
+        RestartAlarmsService again = Opened.service(RestartAlarmsService.class).create().get();
+        again.onStartJob(null);
+
+        Waits.until("the second job finished", () -> shadowOf(again).getIsJobFinished());
+        // Each code is set once, replacing the one from the first run.
+        assertEquals("[1, 12, 14]", codes().toString());
+    }
 }
